The shop detail tests check collecting only once: a logged-in user taps the star, the shop becomes collected, and a freshly opened screen reads that back. Tapping again to take it back is never tested. Nothing shows that collecting one shop leaves another alone, or that two users' favorites sit side by side. Nothing covers logging out after collecting, or collecting outside China, where there is no map. Collecting is the one thing on this screen that changes backend data, so it should be covered as a full round trip, per shop and per user.

Today the collect flow appears in two tests. The first logs in as 1002, opens shop 1, checks that isCollected reads "0", and taps ivCollect. After settling it expects "1", the collected toast, and 1002 in the shop's favorites, which it reads by calling backend.find("shops", "id", "1").getJSONArray("favorites").contains("1002"). It also opens a second screen for shop 1 and expects "1". The second test taps the star without a login and expects the login prompt, LoginActivity as the next started activity, and a favorites array that still has one entry. That is the whole of the coverage.

From those two tests I can also read the starting state. Shop 1's favorites hold one entry before anyone collects, and that entry is not 1002, because 1002 first sees "0". So once 1002 collects, the array should hold two entries. The current test never checks that count. It only checks contains, so a collect that replaced the existing entry instead of appending to it would pass.

The behaviour I most want covered is the toggle. A star that collects on the first tap almost certainly uncollects on the second. That path touches the same field, isCollected, and the same backend array, and nothing exercises it. If the activity sent the collect call twice, or flipped isCollected locally without telling the backend, the suite would not notice. I want a test where the second tap brings isCollected back to "0", removes 1002 from the favorites, and returns the count to one. A freshly opened screen should then read "0", just as the existing test reads "1" after collecting. A third tap on another fresh screen should collect again, so the toggle is shown to be repeatable rather than a one-way reset.

Next is independence between shops and between users. Shop 2 already exists in the test backend, since theShopOnTheMap opens it. I want a test that collects shop 1 as 1002 and then opens shop 2. Shop 2 should read "0", should not list 1002, and should keep the favorite count it had before. Collecting shop 2 should then raise that count by exactly one and leave shop 1 collected. I read shop 2's count up front instead of hard-coding it, because I only know shop 1's starting count from the existing assertion. For users, I log in as 1002, collect, then call login("1003") and open shop 1 again. The new user should see "0", and collecting should leave both 1002 and 1003 in the array with three entries in total. This relies on the backend probably taking any user number as the token, the same way login() already treats it. That is worth confirming against the backend's test data, but nothing in this file suggests tokens are checked against a user list.

Logging out after collecting is the fourth case. The existing not-logged-in test starts from nothing, so it cannot show that logging out stops a collected shop from being changed. I want the same prompt, toast and LoginActivity, and 1002 still in the favorites with the count still at two. isCollected should stay "1", since the tap never reaches the backend. login() sets the "isLogin" preference and the token. The matching reset is to write the flag back to false through SPUtils.put, the same way login() writes it. I leave the token alone, because the existing logged-out test suggests the flag alone decides whether the prompt appears. It sets no token and still gets the prompt, although FinalDate.TOKEN is static and may well carry over from another test.

The last case is collecting outside China. outsideChinaTheGoogleMap shows that without inChina() the Baidu host is gone and activity.map is null, while the address still fills in. Collecting should not depend on the map. A test without inChina() that logs in as 1002 and collects shop 1 should get "1", the collected toast and 1002 in the favorites. That would catch a collect handler that touched the map, which would fail when map is null.

With these cases, the tap followed by settle() appears many times, and so does the backend read. I could keep writing activity.ivCollect.performClick(); settle(); and the full backend.find chain in every test, but with five or six copies the assertions get hard to see. The file already puts setup in small helpers: inChina(), login(), open(), marker(). So I add collect(activity), which taps and settles, plus isFavorite(shopId, perNo) and favoriteCount(shopId), which wrap the two backend reads the file already uses. I return a boolean and an int rather than the array, so no new import is needed and the file does not have to name the backend's JSON type. I also add a logout() helper next to login().

The two existing collect tests switch to these helpers, but none of their checks go away. The detail test also gains the count assertion, so the collect there is pinned as appending rather than replacing. The logged-out test also gains a check that isCollected stays "0" after the refused tap, which matches what the toggle test expects of a tap that never reaches the backend.

Here is shop 1 with 1002 logged in, tapped twice. Today the suite only checks the state after one tap: "1", and the favorites contain 1002. It says nothing about count two, and nothing about the second tap. With the new tests, the first tap must give "1" and count 2. The second must give "0", contains false and count 1, and a fresh screen must read "0".

Here is 1002 collecting shop 1 and then 1003 doing the same. Today nothing checks this. Afterwards, a fresh screen for 1003 must start at "0". After 1003 taps, the favorites must contain both numbers and have size 3.

There are edge cases in how these tests interact. Every new test that changes shop 1's favorites starts from the state the existing tests assume, which is one entry that is not 1002. That holds only if BackendTest resets the backend between tests. The existing tests already depend on this, because detailOnTheBaiduMapAndCollect adds 1002 permanently and collectingAsksToLogIn still expects one entry. So my tests rely on nothing new. The toast check in the logout test reads the latest toast, which the prompt should overwrite after the earlier collected toast. I do not assert a toast for uncollecting, because I do not know which string resource the activity uses for it. I pin that path through isCollected and the backend instead.

The file header describes collecting as depending on login(). I extend it to say that logout() clears the login, that collecting is a toggle the backend keeps per shop and user, and that the new readers go straight to the backend. I also update the javadoc on login(), which currently says only that collecting adds the number, so that it also mentions that collecting again takes the number out.

None of this changes production code or the test backend's data. No existing assertion is loosened. Each new assertion describes how the collect star should behave for a shop, a user or a logged-out session.

@@ -1,7 +1,9 @@
 /*
  * Checks the shop detail screen and the map and scanner screens around it against the test
  * backend. Whether the Baidu map host shows depends on the SIM country set by inChina(), and
- * collecting depends on the login written by login(). open() builds ShopInfoActivity for a shop id
+ * collecting depends on the login written by login() and cleared by logout(). Collecting is a
+ * toggle that the backend holds per shop and per user; isFavorite() and favoriteCount() read a
+ * shop's favorites straight from the backend. open() builds ShopInfoActivity for a shop id
  * and settles so the detail request has answered. The map tests read markers from the map's
  * overlay list, and the scanner test drives the camera permission and the activity's lifecycle by
  * hand.
@@ -60,11 +62,19 @@
 
     /**
      * Marks the app as logged in and uses the user number as the token. Collecting then adds that
-     * number to the shop's favorites.
+     * number to the shop's favorites, and collecting again takes it out.
      */
     private void login(String perNo) {
         SPUtils.put(app, "isLogin", true);
         FinalDate.TOKEN = perNo;
+    }
+
+    /**
+     * Clears the login flag again, as logging out does. The token is left as it is, so only the
+     * flag decides whether collecting asks to log in.
+     */
+    private void logout() {
+        SPUtils.put(app, "isLogin", false);
     }
 
     /**
@@ -83,6 +93,22 @@
      */
     private static Marker marker(com.baidu.mapapi.map.BaiduMap map, int i) {
         return (Marker) map.overlays.get(i);
+    }
+
+    /** Taps the collect star and settles so the backend has answered before anything is read. */
+    private void collect(ShopInfoActivity activity) throws InterruptedException {
+        activity.ivCollect.performClick();
+        settle();
+    }
+
+    /** Whether the backend lists the user number among the shop's favorites. */
+    private boolean isFavorite(String shopId, String perNo) {
+        return backend.find("shops", "id", shopId).getJSONArray("favorites").contains(perNo);
+    }
+
+    /** How many users the backend lists among the shop's favorites. */
+    private int favoriteCount(String shopId) {
+        return backend.find("shops", "id", shopId).getJSONArray("favorites").size();
     }
 
     @Test
@@ -113,11 +139,12 @@
         // in the backend. A freshly opened screen reads 1 back, so the state is held by the
         // backend.
         assertEquals("0", activity.isCollected);
-        activity.ivCollect.performClick();
-        settle();
+        collect(activity);
         assertEquals("1", activity.isCollected);
         assertEquals(app.getString(R.string.collected), ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.find("shops", "id", "1").getJSONArray("favorites").contains("1002"));
+        // 1002 is added beside the shop's one existing entry rather than replacing it.
+        assertTrue(isFavorite("1", "1002"));
+        assertEquals(2, favoriteCount("1"));
         assertEquals("1", open("1").isCollected);
     }
 
@@ -127,11 +154,90 @@
         // With no login, collecting toasts the login prompt, opens LoginActivity and leaves the
         // favorites at their one entry.
         ShopInfoActivity activity = open("1");
-        activity.ivCollect.performClick();
-        settle();
+        collect(activity);
         assertEquals(app.getString(R.string.pleaselogin), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, backend.find("shops", "id", "1").getJSONArray("favorites").size());
+        assertEquals(1, favoriteCount("1"));
+        assertEquals("0", activity.isCollected);
+    }
+
+    @Test
+    public void collectingAgainUncollects() throws InterruptedException {
+        inChina();
+        login("1002");
+        ShopInfoActivity activity = open("1");
+        // The first tap collects, the second takes it back: isCollected returns to 0 and 1002
+        // leaves the favorites, which are back at their one entry.
+        collect(activity);
+        assertEquals("1", activity.isCollected);
+        assertEquals(2, favoriteCount("1"));
+        collect(activity);
+        assertEquals("0", activity.isCollected);
+        assertFalse(isFavorite("1", "1002"));
+        assertEquals(1, favoriteCount("1"));
+        // A freshly opened screen reads 0 back, so the backend holds the uncollected state too,
+        // and collecting there works as the first time did.
+        ShopInfoActivity again = open("1");
+        assertEquals("0", again.isCollected);
+        collect(again);
+        assertEquals("1", again.isCollected);
+        assertTrue(isFavorite("1", "1002"));
+        assertEquals(2, favoriteCount("1"));
+    }
+
+    @Test
+    public void collectingIsPerShop() throws InterruptedException {
+        inChina();
+        login("1002");
+        int before = favoriteCount("2");
+        collect(open("1"));
+        // Shop 2 still reads 0 for 1002 and its favorites keep their count.
+        ShopInfoActivity other = open("2");
+        assertEquals("0", other.isCollected);
+        assertFalse(isFavorite("2", "1002"));
+        assertEquals(before, favoriteCount("2"));
+        // Collecting shop 2 in turn adds 1002 there and leaves shop 1 collected.
+        collect(other);
+        assertEquals("1", other.isCollected);
+        assertTrue(isFavorite("2", "1002"));
+        assertEquals(before + 1, favoriteCount("2"));
+        assertTrue(isFavorite("1", "1002"));
+        assertEquals("1", open("1").isCollected);
+    }
+
+    @Test
+    public void collectedStateIsPerUser() throws InterruptedException {
+        inChina();
+        login("1002");
+        collect(open("1"));
+        // Another user sees the shop uncollected, and collecting as them adds a further entry
+        // beside 1002 rather than replacing it.
+        login("1003");
+        ShopInfoActivity activity = open("1");
+        assertEquals("0", activity.isCollected);
+        collect(activity);
+        assertEquals("1", activity.isCollected);
+        assertTrue(isFavorite("1", "1003"));
+        assertTrue(isFavorite("1", "1002"));
+        assertEquals(3, favoriteCount("1"));
+    }
+
+    @Test
+    public void loggingOutStopsCollecting() throws InterruptedException {
+        inChina();
+        login("1002");
+        ShopInfoActivity activity = open("1");
+        collect(activity);
+        assertEquals("1", activity.isCollected);
+        // Once logged out the same tap asks to log in again, opens LoginActivity and leaves 1002
+        // among the favorites, so the collected state stays as it was.
+        logout();
+        collect(activity);
+        assertEquals(app.getString(R.string.pleaselogin), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", activity.isCollected);
+        assertTrue(isFavorite("1", "1002"));
+        assertEquals(2, favoriteCount("1"));
     }
 
     @Test
@@ -151,6 +257,20 @@
         assertEquals(View.VISIBLE, activity.rlGoogleMap.getVisibility());
         assertNull(activity.map);
         assertEquals("Kurfürstendamm 21, Berlin", activity.tvAddress.getText().toString());
+    }
+
+    /** Collecting does not need the Baidu map: outside China, with map null, it still works. */
+    @Test
+    public void collectingOutsideChina() throws InterruptedException {
+        login("1002");
+        ShopInfoActivity activity = open("1");
+        assertNull(activity.map);
+        assertEquals("0", activity.isCollected);
+        collect(activity);
+        assertEquals("1", activity.isCollected);
+        assertEquals(app.getString(R.string.collected), ShadowToast.getTextOfLatestToast());
+        assertTrue(isFavorite("1", "1002"));
+        assertEquals(2, favoriteCount("1"));
     }
 
     /** "查看地图" opens GoogleMapActivity on the shop's "lat,lng", which puts its marker there. */
